When the user signs out, the ladder screen switches the live ladder off and clears the stored setting. Signing back in does not undo this, so someone who had live updates on and only had to sign in again finds a static ladder and must turn the option on by hand. Please make the live ladder come back when a user signs in again while the same ladder screen is still in use, but only if the sign-out is what switched it off. A user who had it off must keep it off, and sign-out itself should behave as today.

The body reacts to one case only. With a null user and live_ladder_enabled stored as true, it writes the flag to false, reduces the screen state, restarts live updates and launches a task. A non-null user fails the first half of that condition and nothing happens. Because the flag itself is overwritten, the user's earlier choice is gone after a sign-out, and nothing here can tell "switched off by sign-out" from "never switched on".

So the missing piece is a memory of why the flag is false. The obvious spot, a plain boolean field set in the body, does not work. create builds a fresh instance for every value, and the body runs on that copy, so a field written during the null value is lost before the next user arrives. The marker has to be one object that every copy points at. An AtomicBoolean handed on by create does that, and its getAndSet lets me read and clear it in one step. The values probably arrive one after another, so I choose it mainly as a shared holder rather than for thread safety.

I consider storing the marker in the preferences next to live_ladder_enabled and decide against it. That would add a new saved setting with its own lifetime questions, such as a sign-in weeks later suddenly turning live updates on. Keeping it in memory ties the restore to the object the screen set up, which matches what is wanted: once that object is replaced, the stored flag alone decides, as it does now. The marker also ignores which account signs in. The flag's key carries no user either, so restoring it for whoever signs in next fits how the setting is kept.

Switching on needs the same three steps as switching off: write the flag, reduce the state, restart live updates. I put them in one private method taking the wanted value, so the two directions cannot drift apart and the flag is still written before the other two calls. SetScreenStateLambda already takes a boolean, currently false, and I pass true for the restore with the same third argument. That this boolean is the enabled state is my inference from its use, so it has to be checked against that class. The task launched with PROVIDER_5 stays in the sign-out branch only, since it belongs to losing the user.

Take the flag stored as true and the values null, then a user. Today the null writes false and the user does nothing, so the flag ends as false. With the change the null writes false and sets the marker, then the user clears the marker and writes true, with a state reduction and a second restart. Now take the flag stored as false and the same two values. Today nothing is written. With the change the first condition still fails, the marker stays unset, and the user again writes nothing.

A few sequences deserve care. A second null after the first finds the flag off and must not disturb the marker, so the new branch tests for a non-null user before it touches the marker; null, null, user therefore still restores. If something else has already turned the flag on by the time the user signs in, the marker is cleared but the three steps are skipped, which avoids a needless restart. A user value that follows a restore finds the marker cleared, so turning the option off by hand afterwards sticks. After a restore, a later null finds the flag on and goes through the switch-off again, which makes the present remark about later null users too broad, so I narrow it.

The public constructor keeps its signature and starts with an unset marker; only create hands an existing marker to the private one. Tests should drive a single instance through several values, because a new instance per value would hide the sharing. They should pin down the restore after null then a user, no restore when the flag began as false, a restore that happens only once per sign-out, and the PROVIDER_5 task being launched on sign-out but not on sign-in.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs once for each user value it is given. When the value is null and the
  * stored live_ladder_enabled flag is true, it clears that flag, reduces the screen state, restarts
- * live updates and launches a task on the view model. create copies the lambda with the user
+ * live updates and launches a task on the view model. The next non-null value switches the live
+ * ladder back on if such a sign-out had switched it off. create copies the lambda with the user
  * stored in event, and invoke runs that copy through invokeSuspend once, so the body never
  * suspends and always returns Unit.
  */
@@ -9,6 +10,7 @@
 
 import app.entity.UserEntity;
 import com.pl.nrl.ladder.screens.LadderViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,12 +21,15 @@
 public final class DisableLiveLadderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final LadderViewModel viewModel;
+    // True while the live ladder is off because of a sign-out. All copies share this one object.
+    private final AtomicBoolean restoreOnSignIn;
 
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        // Each call gets a fresh instance, so every emitted value has its own event field.
-        DisableLiveLadderContinuation disableLiveLadderContinuation = new DisableLiveLadderContinuation(viewModel, completion);
+        // Each call gets a fresh instance, so every emitted value has its own event field. The
+        // restore marker is handed on, because it has to outlive a single value.
+        DisableLiveLadderContinuation disableLiveLadderContinuation = new DisableLiveLadderContinuation(viewModel, restoreOnSignIn, completion);
         disableLiveLadderContinuation.event = event;
         return disableLiveLadderContinuation;
     }
@@ -46,19 +51,34 @@
         UserEntity user = (UserEntity) event;
         // With no signed-in user, switch the live ladder off if it was on
         if (user == null && viewModel.preferences.store.getBoolean("live_ladder_enabled", false)) {
-            // The flag is written to false first, so a later null user finds it off and skips this
-            // whole block.
-            this.viewModel.preferences.store.putBoolean("live_ladder_enabled", false);
-            viewModel.reduce(new SetScreenStateLambda(viewModel, false, 2));
-            viewModel.restartLiveUpdates();
+            // This clears the flag, so a repeated null user finds it off and skips this whole
+            // block until the live ladder is on again.
+            switchLiveLadder(false);
+            restoreOnSignIn.set(true);
             this.viewModel.launchTask(ScreenObjectProvider.PROVIDER_5);
+        } else if (user != null && restoreOnSignIn.getAndSet(false)
+                && !viewModel.preferences.store.getBoolean("live_ladder_enabled", false)) {
+            // The sign-out switched the live ladder off, so signing in brings it back
+            switchLiveLadder(true);
         }
         return Unit.INSTANCE;
     }
 
+    private void switchLiveLadder(boolean enabled) {
+        // The flag is written before the state is reduced and live updates restart.
+        viewModel.preferences.store.putBoolean("live_ladder_enabled", enabled);
+        viewModel.reduce(new SetScreenStateLambda(viewModel, enabled, 2));
+        viewModel.restartLiveUpdates();
+    }
+
     public DisableLiveLadderContinuation(LadderViewModel viewModel, Continuation completion) {
+        this(viewModel, new AtomicBoolean(false), completion);
+    }
+
+    private DisableLiveLadderContinuation(LadderViewModel viewModel, AtomicBoolean restoreOnSignIn, Continuation completion) {
         // Arity 2 matches the two-argument invoke, which takes the value and the completion.
         super(2, completion);
         this.viewModel = viewModel;
+        this.restoreOnSignIn = restoreOnSignIn;
     }
 }
